The share sheet only lets the user hand the link to another app, through the system chooser or one of the four direct app buttons. Someone who just wants the link itself, to paste into a note or a browser, has no way to get it from the sheet.

Holding down any of the five share buttons should copy the link to the clipboard and leave the sheet open, with a short confirmation. An empty link must not replace what is already on the clipboard. A normal tap must keep working as it does today.

Each of the five share buttons gets its own anonymous `OnClickListener`, and each of those does two things: it calls `dismiss()` and then starts a share. The first button opens the system chooser with the prepared `share` intent, while the other four call `shareTextToApp` with a package name and `link`. The link therefore always leaves the sheet by way of another app. Some apps in the chooser may offer a copy action, but that depends on the device, and the sheet itself promises nothing.

Copying is the natural missing piece, because the fragment already holds the link as plain text and the platform has a clipboard service. The open question is where the gesture belongs. A dedicated copy button would be the most visible answer, but it needs a new view in the layout and probably an icon, which reaches beyond this class. A long press needs no new view, and none of the five buttons has a long-click listener today, so the gesture is free.

I want the long press on all five buttons and not only on the chooser button. A user who tries it on one icon will expect the same from its neighbours, and an icon that shares when held while the next one copies would be confusing. That decision shapes the code: with the present style I would have to write five more anonymous objects beside the five that exist, all with the same body.

So I put the wiring in one private function, `bindShareButton`, which takes the button and an `onShare` lambda. The click listener calls `dismiss()` and then `onShare()`, which is the order every existing listener uses. The long-click listener calls `copyLink()` and returns `true`. Each button then only states what is particular to it, namely the chooser call or the package name. The pairing of tap and long press lives in one place, so a button wired through this function cannot end up with one gesture and not the other.

I considered a list of view ids and package names with a loop over it. It would be shorter still, but the chooser button does not fit such a list because it has no package name. One of the app buttons is also an `AppCompatTextView`, while the other three are `AppCompatImageView`. Separate calls keep those typed lookups as they are, and `bindShareButton` accepts either because its parameter is a plain `View`.

The return value of the long-click listener matters. If it returned `false`, Android would still deliver a click when the finger lifts, so the link would be copied and then the sheet would close and the share would start as well. Returning `true` consumes the gesture. This is also the one visible difference for existing users: today a held press on a button simply ends in a click on release, so it shares, whereas from now on it copies.

Take a sheet whose `link` is `abc123`, and a user who holds the Telegram button. Under the present lines the release triggers `onClick`, the sheet is dismissed, and `shareTextToApp` is called with `org.telegram.messenger` and `abc123`. Under the new lines the clipboard holds `abc123`, the sheet stays open, and `shareTextToApp` is not called. A short tap on the same button gives the same result before and after: `dismiss()` first, then `shareTextToApp` with those same two values.

The second input worth checking is an empty link. The comment on `link` says that it stays empty when the sheet has no arguments or no link key, and that sharing would then send empty text. For copying, an empty value does more harm, because it would overwrite whatever the user had on the clipboard with nothing. `copyLink` therefore returns early when `link` is empty, so clipboard text such as `hello` survives a long press, and no confirmation appears. The long press is still consumed in that case, so it does not turn into a share of empty text. I extend the comment on `link` to say this, and I leave the tap alone because its behaviour is not the subject here.

The user needs to know that the copy happened, since the sheet does not otherwise change. A short `Toast` reading "Link copied" does that. Android 13, which is API level 33, introduced a system confirmation for clipboard writes, so a toast there would announce the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number and not the named constant, because the constant needs a compile SDK of at least 33, and I would have to check the build setup first. The text is a literal in the code, as the chooser title "Share via" already is.

Keeping the sheet open after a copy is deliberate. A tap dismisses because another app is about to take over the screen, but a copy goes nowhere, and the user may well want to share through one of the buttons next. It also means that `copyLink` runs while the fragment is attached, so `requireContext()` is as safe there as `requireActivity()` is in the present click listeners.

Callers are not affected. The sheet is opened from the utilities code with `newInstance`, a share link and a referral count, and nothing about that call or its arguments changes. The header comment does need attention, because it describes each share button only as something that dismisses the sheet before sharing. After this work that is true of a tap only, so the comment has to describe both gestures. The weak spot of a long press is that nothing on the screen announces it, and a visible hint could follow later if the layout gets room for one.

A test should open the sheet with a known link and long-press each of the five buttons, checking that the primary clip holds that link, that the sheet is still showing and that no activity was started. A second case should put some text on the clipboard, open the sheet without a link, long-press a button and find the old text intact. A third should tap the chooser button and one app button, and check that the sheet closes and the share starts with the same text as before. The toast deserves a check on both sides of API level 33, if the test setup can run on both.

@@ -3,15 +3,21 @@
  * apps chosen by package name via shareTextToApp, and shows referral progress out of 5.
  * newInstance stores link and referralCount in the arguments, and onCreate reads them back, so
  * both survive recreation. onViewCreated then builds one plain-text ACTION_SEND intent for the
- * chooser button and wires each share button to dismiss the sheet before sharing.
+ * chooser button and wires each share button through bindShareButton: a tap dismisses the sheet
+ * before sharing, and a long press copies the link to the clipboard and keeps the sheet open.
  */
 package tech.alrator.reaction.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +32,7 @@
 class ShareBottomDialogFragment : BottomSheetDialogFragment() {
     /**
      * Stays empty when the sheet has no arguments or no link key, so sharing would send empty
-     * text.
+     * text. Copying skips an empty link.
      */
     private var link: String = ""
     private var referralCount: Int = 0
@@ -70,46 +76,56 @@
         view.findViewById<CircularProgressIndicator>(R.id.circular_progress).setProgress(referralCount, 5);
 
 
-        view.findViewById<AppCompatImageView>(R.id.ivShareExternal).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                dismiss()
-                // The chooser lists every app that accepts text/plain, not only the apps with
-                // their own buttons.
-                startActivity(Intent.createChooser(share, "Share via"))
-            }
-        })
+        bindShareButton(view.findViewById<AppCompatImageView>(R.id.ivShareExternal)) {
+            // The chooser lists every app that accepts text/plain, not only the apps with
+            // their own buttons.
+            startActivity(Intent.createChooser(share, "Share via"))
+        }
 
-        view.findViewById<AppCompatImageView>(R.id.ivInstagram).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                dismiss()
-                // The package name picks the target app, Instagram here, and each button below
-                // differs only in that name.
-                shareTextToApp(requireActivity(), "com.instagram.android", link)
-            }
-        })
-
-        view.findViewById<AppCompatImageView>(R.id.ivTelegram).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                dismiss()
-                shareTextToApp(requireActivity(), "org.telegram.messenger", link)
-            }
-        })
-        view.findViewById<AppCompatImageView>(R.id.ivTwitter).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                dismiss()
-                shareTextToApp(requireActivity(), "com.twitter.android", link)
-            }
-        })
-
-        view.findViewById<AppCompatTextView>(R.id.tvWhatsApp).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                dismiss()
-                shareTextToApp(requireActivity(), "com.whatsapp", link)
-            }
-        })
+        // The package name picks the target app, and the four buttons below differ only in that
+        // name.
+        bindShareButton(view.findViewById<AppCompatImageView>(R.id.ivInstagram)) {
+            shareTextToApp(requireActivity(), "com.instagram.android", link)
+        }
+        bindShareButton(view.findViewById<AppCompatImageView>(R.id.ivTelegram)) {
+            shareTextToApp(requireActivity(), "org.telegram.messenger", link)
+        }
+        bindShareButton(view.findViewById<AppCompatImageView>(R.id.ivTwitter)) {
+            shareTextToApp(requireActivity(), "com.twitter.android", link)
+        }
+        bindShareButton(view.findViewById<AppCompatTextView>(R.id.tvWhatsApp)) {
+            shareTextToApp(requireActivity(), "com.whatsapp", link)
+        }
         // The safe call skips this when the layout has no tvReferrals; otherwise the text is the
         // string resource, a dash, then the count over 5, so a count of 3 ends in " - 3/5".
         view.findViewById<AppCompatTextView>(R.id.tvReferrals)?.setText(getString(R.string.successfully_referred_0_10) + " - " + referralCount+"/5")
+    }
+
+    /**
+     * Gives one share button both gestures: a tap dismisses the sheet and then runs onShare, a
+     * long press copies the link and leaves the sheet open.
+     */
+    private fun bindShareButton(button: View, onShare: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            onShare()
+        }
+        button.setOnLongClickListener {
+            copyLink()
+            // Consumes the gesture, so releasing the button does not share as well.
+            true
+        }
+    }
+
+    private fun copyLink() {
+        // An empty link would only wipe what the user already has on the clipboard.
+        if (link.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", link))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getTheme(): Int {
